The song-tab tests only try search on the Vietnamese tab, with the spinner on five-digit codes. Nothing shows that the English tab searches its own songs and keeps out Vietnamese ones. Nothing checks what clearing a search shows once the spinner has moved to six-digit codes. Favourites are only checked within one start, so a star that is lost on the next start would pass unnoticed. I would like cases for all three, so a user's search and saved favourites are covered beyond the first tab and the first start.

The search tests are in `searchFiltersAndClearingShowsAll`. That test opens the Vietnamese tab at its default spinner position and uses the `search` helper, which types a query with `setQuery(query, false)` and reads the codes back through `Host.ids`. Its last line clears the query and expects `50101`, `50102` and `50215`. That is the spinner's five-digit list. So the test pins down "clearing shows the five-digit list", but not the more general rule "clearing shows whatever the spinner selects". A tab that always returned to the five-digit list after a search would still pass.

`spinnerChoiceIsStoredForEveryTabAndRestart` already moves the Vietnamese spinner to position 1 and sees `601234` and `601235`. That is the natural place for the missing check. Right after that list is confirmed, I search `5010`. The existing search test says search covers both lengths, so this should still give `50101` and `50102`. Then I clear the search and expect `601234` and `601235` again. Today that sequence is never run, and `""` is only ever searched at position 0. With the new lines the empty query is asserted against the six-digit list. Clearing leaves an empty query in the box, so the later English-tab and restart assertions in the same test should be unaffected. They depend on the stored preference, not on the search box.

The English tab has no search coverage at all. `search` already takes a `TabMaster`, and `TabEnglish` is passed to helpers in the same way as `TabVietnam`, so a new test can reuse it directly.
- "wait up" should give only `70301`. Its name, "Don't Wait Up", is already asserted through `FavSongs`. A lower-case query mirrors the case-insensitive "BIEN XANH" check.
- The code prefix `7030` should give `70301` and `70302`, the same list the tab shows unfiltered.
- `5010` should give an empty list, which shows the search does not reach into Vietnamese songs.
- Clearing should give back both English codes.

I avoid a query with an apostrophe. It is not needed for the point, and it would turn the test into a test of quoting.

For favourites, `starAddsAndRemovesFavouriteAndOtherTabsShowIt` ends with only `70301` in `FavSongs`. Every check in that test runs inside one `MainActivity`. The spinner test already relies on `Host.start()` keeping the `prefNumber` preferences between starts, so a second start is the right way to check that favourites survive too. After the restart I expect:
- `Host.favourites` on the new activity to still give `70301`;
- the Vietnamese first row, `50101`, which was unstarred, to show `stars85`;
- the English first row, `70301`, to show `stars85fill`.

Reading a row's star currently takes two lines each time: fetch the `ImageButton` through `Host.row(...).findViewById(R.id.imgFavourite)`, then ask `shadowOf` for the drawable's resource id. I add a small static helper next to `search`. It takes a `TabMaster` and a row position and returns that resource id. The new restart checks then read in one line each. I leave the existing star assertions as they are. They hold on to the `star` button so they can click it, and rewriting them would only churn lines without sharpening anything.

An alternative is to put the restart check in its own test that stars a song first. That would repeat the clicking already done in the star test. Continuing from the state that test leaves behind also checks the more interesting case: a song that was starred and then unstarred stays unstarred after the restart.

Nothing in the file's existing assertions is loosened or removed. The comment in the search test about clearing returning the five-digit list stays true, because that test still runs at the default spinner position. The new helper changes no behaviour for existing callers of `search`. It is added beside it, not in place of it.

@@ -50,6 +50,10 @@
         vietnam.spnNumber.setSelection(1);
         Host.settle();
         assertEquals(Arrays.asList("601234", "601235"), Host.ids(vietnam.lvSong));
+        // Search still finds five-digit songs here, and clearing it returns to the spinner's
+        // current six-digit list rather than the five-digit one.
+        assertEquals(Arrays.asList("50101", "50102"), search(vietnam, "5010"));
+        assertEquals(Arrays.asList("601234", "601235"), search(vietnam, ""));
         // The choice is saved in the prefNumber preferences under "number", which is how the
         // English tab and a new start both pick it up.
         assertEquals(1, main.getSharedPreferences("prefNumber", Context.MODE_PRIVATE).getInt("number", 0));
@@ -71,6 +75,12 @@
         return Host.ids(tab.lvSong);
     }
 
+    /** Returns the drawable resource that the star in the given row of the tab's list shows. */
+    static int starRes(TabMaster tab, int position) {
+        ImageButton star = Host.row(tab.lvSong, position).findViewById(R.id.imgFavourite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void searchFiltersAndClearingShowsAll() {
         TabVietnam tab = (TabVietnam) Host.start().getCurrentActivity();
@@ -83,6 +93,17 @@
         assertEquals(Arrays.asList("601234"), search(tab, "dtqn"));
         assertEquals(Arrays.asList("50215", "601234"), search(tab, "thanh hà"));
         assertEquals(Arrays.asList("50101", "50102", "50215"), search(tab, ""));
+    }
+
+    @Test
+    public void searchOnEnglishTabStaysWithinItsSongs() {
+        TabEnglish tab = (TabEnglish) Host.tab(Host.start(), 1);
+        assertEquals(Arrays.asList("70301"), search(tab, "wait up"));
+        // A code prefix works here as on the Vietnamese tab, but a Vietnamese prefix finds
+        // nothing, so the search stays within the tab's own songs.
+        assertEquals(Arrays.asList("70301", "70302"), search(tab, "7030"));
+        assertEquals(Arrays.asList(), search(tab, "5010"));
+        assertEquals(Arrays.asList("70301", "70302"), search(tab, ""));
     }
 
     @Test
@@ -106,5 +127,11 @@
         star.performClick();
         assertEquals(R.drawable.stars85, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(Arrays.asList("70301"), Host.favourites(main));
+
+        // Favourites are kept across starts: the removed 50101 stays empty and 70301 stays filled.
+        MainActivity restarted = Host.start();
+        assertEquals(Arrays.asList("70301"), Host.favourites(restarted));
+        assertEquals(R.drawable.stars85, starRes((TabVietnam) restarted.getCurrentActivity(), 0));
+        assertEquals(R.drawable.stars85fill, starRes((TabEnglish) Host.tab(restarted, 1), 0));
     }
 }
